The class picker popup keeps its grade list and previous selection in storage shared by every instance, so opening a second picker silently changes what the first one works from. The screen that opens a picker also has no way to close it, ask whether it is open, or give it fresh grades and a new selection while it is up. Showing the same picker again stacks another full-screen window on the old one. Each picker should own its data and its single window, showing again should replace the open window, and existing callers should keep working unchanged.

The constructor writes its three data arguments into static fields: classGradeList, selectedGradeCode and classCode. The comment above those fields already admits the consequence, which is that each new instance overwrites what any other instance sees. This stays hidden as long as one picker is created, used and thrown away, because the constructor calls showPop straight after the assignments. It stops being harmless once an instance outlives that first display, and showPop is public, so nothing prevents that.

Take two pickers as an example. The first is built with classCode "c1" and the second, from another screen, with classCode "c2" and its own grades. If showPop is then called on the first, the name is resolved from the shared fields, so it searches the second picker's grades for "c2" and highlights that class. With instance fields the first picker still holds "c1" and its own list, and the second picker has no influence on it. The static list has another cost too: the last grade list passed in stays reachable for as long as the class is loaded, long after its popup is gone.

The second gap is the window itself. In showPop the PopupWindow is a final local variable. The back icon's listener captures it and the adapter receives it, but the object the caller holds keeps no reference. A screen that is going away therefore cannot close the picker through this class, and it cannot ask whether the picker is still up. Calling showPop a second time builds another MATCH_PARENT window over the first, so the user has to go back twice to leave.

Those two problems share one cause, which is that the instance owns neither its data nor its window. I want to fix them together by making the data fields ordinary instance fields and adding popupWindow as a field beside them. Dropping only the static keyword would cure the cross-talk but leave the owner without control. Keeping only the window would let a screen close a picker whose contents could still be swapped by a different one.

With the window held, the public operations are small. isShowing asks the window and returns false when none has been created. dismiss closes the window if it is showing and otherwise does nothing. showPop calls dismiss before it creates its window, which also runs safely during construction, since popupWindow is still null at that point. A second showPop on an open picker now leaves one window where there used to be two, and that, besides each picker keeping its own data, is the one difference a caller could notice without adopting anything new.

Refreshing needs more thought. The adapter is given the resolved class name, and I have no evidence that the name can be changed on it afterwards, so I prefer to fill the list again with a new adapter. That means the name lookup and the list setup have to be callable apart from inflating and placing the window. I split showPop at that point: the first half creates and positions the window, and bindList holds the second half. updateSelection stores the new data and calls bindList only while the window is open.

For bindList to run later it needs the context, the isSchool flag and the listener that showPop received. I store them in showPop and not in the constructor, because showPop accepts its own values and the latest ones should win. The content view needs no field of its own, since getContentView on the held window returns the view it was built with. If a picker is open on "c1" and the screen calls updateSelection with a new list and "c3", the list is filled from the new list and the name of "c3" goes to the adapter. Today the only route to that result is a whole new window.

If the picker is closed when updateSelection is called, the values are simply kept and the next showPop uses them. I considered having the update reopen the window, but a background load finishing after the user has gone back should not bring a full-screen list up again. I also decided against clearing popupWindow from a dismiss listener. PopupWindow holds only one such listener, so the adapter or other code could replace mine, whereas asking the window directly is right however it was closed.

The matching rule stays where it is. The comment there says the name is empty for an empty or unknown code and that the last match across all grades wins, and bindList keeps that. I carry selectedGradeCode through updateSelection as well, because the constructor takes the three values together and a stale grade code beside a new class code would be misleading. The constructor signature does not move, so YouErTrendsFragment, which creates the popup with true for isSchool and an anonymous listener, compiles and opens the picker as before.

One thing still has to be checked. Calling setAdapter twice on the same CustomListView is routine if that widget is an ordinary list view, which it probably is, but if it builds its rows by hand it must drop the old ones first. Replacing the adapter probably also resets which grades are folded open, which seems acceptable when the data itself has changed.

A test should create two pickers with different codes, show the first again, and confirm that it resolves its own class. It should also confirm that calling showPop twice leaves the earlier window closed, that dismiss is harmless when repeated, and that isShowing turns false after the back icon is pressed. For updateSelection it should cover both states: an open picker shows the new class without a new window, and a closed one stays closed yet uses the new values on the next showPop.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen popup that lists grades and their classes, and passes the currently chosen
- * class to the list adapter by name. Creating an instance shows the popup at once. The constructor
- * stores the grade list and the previous selection in static fields that all instances share.
- * showPop then inflates the layout, places it below the status bar, wires the back icon to dismiss
- * the popup, resolves the class name and hands everything to the adapter.
+ * class to the list adapter by name. Creating an instance shows the popup at once. Each instance
+ * keeps its own grade list, previous selection and window. showPop inflates the layout, places it
+ * below the status bar and wires the back icon to dismiss the popup. bindList then resolves the
+ * class name and hands everything to the adapter. The owner can close or refresh the popup later.
  */
 package com.elbevik.app.sst.common.popup;
 
@@ -24,28 +24,28 @@
 import com.elbevik.app.sst.common.model.WinChooseGrade;
 import com.elbevik.app.sst.module.common.view.adapter.SelecteClassNewListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全屏popwindwo 展示班级名 折叠
  */
 public class SelecteClassPopupWindow {
-    /**
-     * These fields are static, so each new instance overwrites the values that any other instance
-     * sees.
-     */
-    private static List<WinChooseGrade> classGradeList = new ArrayList<WinChooseGrade>();
-    private static String selectedGradeCode; //上次选择的年级CODE
-    private static String classCode;//上次选择的班级CODE
+    private List<WinChooseGrade> classGradeList;
+    private String selectedGradeCode; //上次选择的年级CODE
+    private String classCode;//上次选择的班级CODE
+    // Set by the last showPop call, so that the list can be filled again while the popup is open.
+    private Context context;
+    private Boolean isSchool;
+    private OnClassASListener onClickListener;
+    private PopupWindow popupWindow;
     private ImageView headArrow;
 
     public SelecteClassPopupWindow(Context context, List<WinChooseGrade> classGradeList,
                                    String selectedGradeCode, String classCode, final ImageView headArrow, Boolean isSchool, OnClassASListener onClickListener) {
         this.headArrow = headArrow;
-        SelecteClassPopupWindow.classGradeList = classGradeList;
-        SelecteClassPopupWindow.selectedGradeCode = selectedGradeCode;
-        SelecteClassPopupWindow.classCode = classCode;
+        this.classGradeList = classGradeList;
+        this.selectedGradeCode = selectedGradeCode;
+        this.classCode = classCode;
         showPop(headArrow, context, isSchool, onClickListener);
     }
 
@@ -54,7 +54,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.pop_new_class_selecte, null);
-        final PopupWindow popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // An instance has one window at most, so one that is still open is closed first.
+        dismiss();
+        this.context = context;
+        this.isSchool = isSchool;
+        this.onClickListener = onClickListener;
+        popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         // The popup is anchored at the top-left with y equal to the status bar height, so the
         // full-size window starts just under the bar.
@@ -65,6 +70,40 @@
                 popupWindow.dismiss();
             }
         });
+        bindList();
+    }
+
+    /**
+     * Tells whether the window of this instance is open.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window if it is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the grades and the selection. An open popup shows them at once, a closed one stays
+     * closed and uses them the next time showPop is called.
+     */
+    public void updateSelection(List<WinChooseGrade> classGradeList, String selectedGradeCode,
+                                String classCode) {
+        this.classGradeList = classGradeList;
+        this.selectedGradeCode = selectedGradeCode;
+        this.classCode = classCode;
+        if (isShowing()) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // The name stays empty when classCode is empty or matches no class. When several classes
         // share the code, the last match found across all grades wins. For example, classCode "c2"
         // with grades [[c1, c2], [c3]] yields the name of c2.
@@ -78,7 +117,8 @@
                 }
             }
         }
-        CustomListView listview = (CustomListView) popUpView.findViewById(R.id.lv_new_select_list);
+        CustomListView listview = (CustomListView) popupWindow.getContentView()
+                .findViewById(R.id.lv_new_select_list);
         // The list view itself is disabled. The adapter receives the selection listener, this
         // popup window, the resolved class name and isSchool.
         listview.setEnabled(false);
